When the analytics delegate throws during a bridge call that takes an origin (`b`, `c`, `d`, `h`, `r`), the exception reaches the caller with nothing about the arguments involved. The stack trace names the method but not which origin, prefix or event name was passed, so a failure that depends on one value is hard to trace.

Make such an exception also carry the call and its arguments, with null and empty text distinguishable. Bundle contents must stay out; whether a bundle was given is enough. The exception's type and message must not change, nor may successful calls.

The five methods that take an origin are bare forwards. `c`, `d` and `r` return what `delegate.h`, `delegate.i` and `delegate.d` give back, while `b` and `h` build a `d1_2` or `w1_2` and pass it to `delegate.b`. None of them has any handling around the call, so whatever the delegate throws goes straight up to the caller exactly as it was thrown.

Letting the exception through is right, because the bridge has no sensible substitute for a missing list, map or int. What is lost is the input. A stack trace shows that `c` was running, but not that the origin was "app" and the prefix was null. The bridge is the last place where those arguments are all at hand under their own names, so it is the natural place to record them.

Take `c("app", null)` and suppose the delegate throws a `NullPointerException` for it. Today the caller receives that exception and its trace, and unless the delegate happens to describe its input, nothing says which argument was null. With the change the caller receives the same `NullPointerException`, now holding one suppressed `IllegalStateException` whose message is `Analytics delegate failed in c(origin="app", prefix=null)`. A printed stack trace includes that text under the original failure.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers see: a handler that catches `IllegalArgumentException` around `r` would stop matching. Attaching the description with `addSuppressed` leaves type, message, cause and stack trace alone and rethrows the very same object. The price is that anything reporting only `getMessage()` will not show the extra text, which I accept in exchange for compatibility.

Returning an empty list or map on failure is also tempting for `c` and `d`, but it would make a broken lookup look like a lookup with no matches. That hides the problem instead of describing it, so every one of these calls still fails whenever it fails today.

Null and empty text need care. Plain concatenation would turn a null origin and the text "null" into the same message, and an empty name would simply disappear. I therefore put text arguments in quotes and leave null unquoted. If `delegate.b` rejects `b("", "open", null)`, the description reads `b(origin="", name="open", params=null)`, which makes both the empty origin and the absent bundle plain.

For `b` and `h` the bundle is shown only as `null` or `set`. Its contents come from the application and may include personal details that have no place in a crash report, and printing a bundle could itself go wrong while another failure is being handled. Whether one was passed at all is the part most likely to explain a failure at this point. Origin, name and prefix are short identifiers, so I include them in full, and `d` also shows its boolean.

There is a limit to what this covers for `b` and `h`. Their `try` surrounds building the task and handing it to `delegate.b`, so it sees only what is thrown before that call returns. If the delegate runs the task later on another thread, which is probably the case, a failure there never passes through this frame and gains no description. Covering that would belong in the delegate or the tasks. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through with no further work done on it.

The description is built in the `catch` block, so a successful call creates no message and returns what it returns today. Two small private helpers, one that attaches the description and one that quotes text, keep the wording identical across the five methods. The class comment says that `a`, `c`, `d` and `r` return the delegate's answer directly; that stays true, but it should now also say what happens when the delegate throws. I leave `a` and the String getters alone, since they probably take no arguments and the trace already says all there is to say. One thing still to be checked is that the lowest supported Android version provides `addSuppressed`.

A test should use a delegate that throws a known exception and assert that the same instance comes out of each of the five methods, with its message unchanged and exactly one suppressed entry with the expected text. Null against empty origin deserves its own case, as does a bundle with a recognisable value that must not appear in the text. An exception constructed with suppression disabled will silently drop the description but must still arrive. Whether `f2_2` can be stubbed easily also has to be checked first.

@@ -3,7 +3,9 @@
  * and event methods build a task object from the delegate and their arguments and hand it to
  * delegate.b, returning without a value. The four String getters create an o0_2 holder, submit a
  * task that is given that holder, and return whatever the holder's m0 yields. The methods a, c, d
- * and r return the delegate's answer directly.
+ * and r return the delegate's answer directly. When the delegate throws during a call that takes
+ * an origin (b, c, d, h and r), the same exception goes on to the caller, with the call and its
+ * arguments noted on it as a suppressed exception.
  */
 package app.analytics;
 
@@ -50,17 +52,32 @@
 
     @Override
     public final void b(String origin, String name, Bundle params) {
-        delegate.b(new d1_2(delegate, origin, name, params));
+        try {
+            delegate.b(new d1_2(delegate, origin, name, params));
+        } catch (RuntimeException failure) {
+            throw noteCall(failure, "b(origin=" + quoted(origin) + ", name=" + quoted(name)
+                    + ", params=" + (params == null ? "null" : "set") + ")");
+        }
     }
 
     @Override
     public final List c(String origin, String prefix) {
-        return delegate.h(origin, prefix);
+        try {
+            return delegate.h(origin, prefix);
+        } catch (RuntimeException failure) {
+            throw noteCall(failure, "c(origin=" + quoted(origin)
+                    + ", prefix=" + quoted(prefix) + ")");
+        }
     }
 
     @Override
     public final Map d(String origin, String prefix, boolean value) {
-        return delegate.i(origin, prefix, value);
+        try {
+            return delegate.i(origin, prefix, value);
+        } catch (RuntimeException failure) {
+            throw noteCall(failure, "d(origin=" + quoted(origin)
+                    + ", prefix=" + quoted(prefix) + ", value=" + value + ")");
+        }
     }
 
     @Override
@@ -86,7 +103,13 @@
 
     @Override
     public final void h(String origin, String name, Bundle params) {
-        delegate.b(new w1_2(delegate, origin, name, params));
+        try {
+            delegate.b(new w1_2(delegate, origin, name, params));
+        } catch (RuntimeException failure) {
+            // Only the presence of params is noted; its contents may be personal data.
+            throw noteCall(failure, "h(origin=" + quoted(origin) + ", name=" + quoted(name)
+                    + ", params=" + (params == null ? "null" : "set") + ")");
+        }
     }
 
     @Override
@@ -110,6 +133,27 @@
 
     @Override
     public final int r(String origin) {
-        return delegate.d(origin);
+        try {
+            return delegate.d(origin);
+        } catch (RuntimeException failure) {
+            throw noteCall(failure, "r(origin=" + quoted(origin) + ")");
+        }
+    }
+
+    /**
+     * Notes the failed call on the exception the delegate threw and hands that same exception back
+     * for rethrowing. Its type, message, cause and stack trace stay as they were, so handlers that
+     * match on them still do; a printed stack trace includes the note.
+     */
+    private static RuntimeException noteCall(RuntimeException failure, String call) {
+        failure.addSuppressed(new IllegalStateException("Analytics delegate failed in " + call));
+        return failure;
+    }
+
+    /**
+     * Puts a text argument in quotes, so that null and the empty string can be told apart.
+     */
+    private static String quoted(String argument) {
+        return argument == null ? "null" : "\"" + argument + "\"";
     }
 }
